The level bar misbehaves in several ways. Its width moves only in 10 px steps, and a full score can fall a few pixels short of the edge. A negative score produces a negative width. When the bar is short, the image and labels keep whatever position they had before, so after a score drops they point at the old spot. The listener also re-applies the bar's layout params on every layout pass, which requests yet another layout. The bar should track the score to the pixel, stay in range, keep all three views inside the view, and stop forcing endless relayouts.

Today the global layout listener computes `0.1f * score / maxScore` and caps it at 0.1. It multiplies that by the view's own width, truncates to an int, and multiplies by 10. The comment says the result moves in 10 px steps. That scheme is the root of most of the trouble. Take score 37, max 100 and width 600. The float is 0.037, times 600 is 22.2, truncated to 22, and the bar becomes 220 px instead of 222. The error grows to almost 10 px just before each step.

The same scheme breaks the promise that score == maxScore fills the parent. At width 605 the capped factor 0.1 gives 60.5, which truncates to 60, so the bar ends at 600 and leaves a 5 px gap at the right edge.

Negative scores are not guarded at all. For score -5 and max 100 the factor is -0.005, which is below the cap and survives, and `progressWidth` becomes a negative multiple of 10. Writing a value like -30 into `params.width` is not a real size, because the negative layout-param widths are reserved for MATCH_PARENT and WRAP_CONTENT. It becomes worse when maxScore is 0 and score is negative. The division yields -Infinity, the cast gives Integer.MIN_VALUE, and the times-10 overflows.

I want a plain proportional width: `score * parentWidth / maxScore`, clamped to the range from 0 to parentWidth. I'll do the multiplication in long so a large score times a wide view cannot overflow int. A score at or above max returns parentWidth exactly, and a score at or below zero returns 0. For maxScore <= 0 I keep the meaningful part of today's result. A positive score fills the bar, as the Infinity-capped path does now. Score 0 gives an empty bar, as the NaN path does now. A negative score gives 0 instead of garbage. With that, 37/100 at 600 gives 222 and a full score at 605 gives 605.

The second problem is placement. Each of the image, score text and level text moves only when `progressWidth >= view.getWidth()/2`. Otherwise setX is never called and the view keeps its current X. On first display that happens to be the layout's position. After a call that moved the image to 200 and a later call with a bar of 10 px, though, the image stays at 200 while the bar has shrunk to 10. The labels are then detached from the bar they describe. The right-edge rule is fine. What is missing is a left-edge clamp that applies in every case, so the view always gets a position derived from the current bar.

The three placement blocks are copies of each other with only the view swapped. I'll fold them into one private helper that takes the view, the bar width and the parent width. It computes `progressWidth - viewWidth / 2`. If `progressWidth + viewWidth / 2 > parentWidth`, it pins the view flush right at `parentWidth - viewWidth`, which keeps today's exact right-edge condition so nothing shifts at the right boundary. Then it clamps X to at least 0. For the 10 px bar and a 40 px image, the desired X is -10, which clamps to 0. Today that same case leaves the image at its stale 200.

The left clamp is applied after the right one on purpose. If a view is wider than the whole bar area, `parentWidth - viewWidth` is negative, and today the view would be pushed off the left side. With the left clamp last, such a view starts at 0 and overflows to the right, which keeps its beginning readable. For a label that is the better choice.

The third problem is the relayout loop. The listener stays registered by design, so that a resize re-runs the placement. But it calls `progressView.setLayoutParams(params)` unconditionally, and setLayoutParams requests a layout. That layout fires the global layout listener again, which sets the params again, and so on. The view keeps laying itself out for as long as it is attached, even though nothing changes. Comparing `params.width` with the new width and only calling setLayoutParams when they differ breaks the cycle. The first pass sizes the bar, the following pass finds the width equal and stops, and a real resize changes parentWidth and therefore the width, so it still triggers an update. setX does not request layout, so the placement calls can run on every pass without feeding the loop.

I considered the alternative the structure hints at, which is removing the listener after its first successful run. That would stop the loop too. But the inline comment says the latest listener intentionally reruns on every later layout, and a rotation or parent resize would then leave the bar at its old width. Guarding the write keeps that behaviour and removes only the useless work.

I also considered replacing the cast to RelativeLayout.LayoutParams with the plain ViewGroup one, since only `width` is touched. That is a separate concern about the layout file, not about how the bar is measured, so I'll leave the cast and its comment alone. The existing listener replacement also stays exactly as it is. It is what makes the newest score win.

On visible effects: the public signature of setScoreAndLevel does not change. Bar widths become exact rather than 10 px-quantized, and full scores reach the edge. Short bars now pull the three views to the left edge instead of leaving them where they were, and negative scores show an empty bar. The header comment says the views are clamped to the right edge. It needs to say both edges and drop the 0.1-scaling description, and the old inline arithmetic comment goes along with the code it explained.

A test should pin the width helper at several points. Score 37, max 100, width 600 should give 222. Score 100, max 100, width 605 should give 605. Score -5 should give 0. Max 0 should give full for a positive score and 0 for score 0. A large score such as 5,000,000 out of 10,000,000 at width 1080 should give 540 without overflow. For placement, a 40 px view should land at 200 for a 220 bar and at 560 for a 590 bar in a 600 view, and at 0 for a 10 bar even after a previous call had moved it to 200. A layout test should check that a second global layout pass with unchanged size does not call setLayoutParams again.

@@ -1,8 +1,8 @@
 /*
  * Shows a score, a level label and a horizontal progress bar. setScoreAndLevel sets the texts,
- * then registers a global layout listener that sizes the bar from score/maxScore once widths are
- * known. The listener also centers the level image and both labels on the bar's end, clamped to
- * the right edge.
+ * then registers a global layout listener that sizes the bar in proportion to score/maxScore, to
+ * the pixel, once widths are known. The listener also centers the level image and both labels on
+ * the bar's end, clamped to both edges of this view.
  */
 package com.drararia.westore.ui;
 
@@ -70,64 +70,72 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
-                // Scaled by 0.1, truncated, then multiplied by 10, so the result moves in 10 px
-                // steps. Example: score 37, max 100, parent 600 gives 0.037 * 600 = 22.2 → 22 →
-                // 220 px. score == max fills the parent. A maxScore of 0 gives Infinity, capped at
-                // 0.1, or NaN for score 0, which casts to 0.
-                float width = 0.1f * score / maxScore;
-                
-                if(width > 0.1f){
-                    width = 0.1f;
-                }
-                
                 // The bar is sized against this view's own width.
                 int parentWidth = getWidth();
-                int progressWidth = (int)(parentWidth * width);
-                progressWidth = progressWidth * 10;
+                int progressWidth = computeProgressWidth(score, maxScore, parentWidth);
                 
                 // The cast requires progressView's parent to be a RelativeLayout; any other parent
                 // throws ClassCastException here.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
-                params.width = progressWidth;
-                progressView.setLayoutParams(params);
+                // setLayoutParams requests another layout, which fires this listener again, so the
+                // bar is only resized when its width really changes.
+                if(params.width != progressWidth){
+                    params.width = progressWidth;
+                    progressView.setLayoutParams(params);
+                }
                 
-                // A view moves only once the bar reaches half its width, and otherwise it keeps
-                // its current X. For example, with a parent of 600, an image 40 wide and a bar of
-                // 220, 220 + 20 ≤ 600, so X = 200, centered on the bar's end. With a bar of 590,
-                // 610 > 600, so X = 560, flush right.
-                if(progressWidth >= levelImage.getWidth()/2){
-                    if((progressWidth + levelImage.getWidth()/2) > parentWidth){
-                        levelImage.setX(parentWidth - levelImage.getWidth());
-                    } else {
-                        levelImage.setX(progressWidth - levelImage.getWidth()/2);
-                    }
-                    
-                }
+                // Every view is centered on the bar's end and kept inside this view. For example,
+                // with a parent of 600 and an image 40 wide, a bar of 220 gives X = 200, a bar of
+                // 590 gives X = 560 (flush right) and a bar of 10 gives X = 0 (flush left).
+                alignToProgressEnd(levelImage, progressWidth, parentWidth);
 
                 
-                // The score text follows the same half-width and right-edge rule as the image.
-                if(progressWidth >= scoreText.getWidth()/2){
-                    if((progressWidth + scoreText.getWidth()/2) > parentWidth){
-                        scoreText.setX(parentWidth - scoreText.getWidth());
-                    } else {
-                        scoreText.setX(progressWidth - scoreText.getWidth()/2);
-                    }
-                    
-                }
+                // The score text follows the same edge rules as the image.
+                alignToProgressEnd(scoreText, progressWidth, parentWidth);
 
                 // The level text is placed by the same rule, so all three views line up on the
                 // bar's end.
-                if(progressWidth >= levelText.getWidth()/2){
-                    if((progressWidth + levelText.getWidth()/2) > parentWidth){
-                        levelText.setX(parentWidth - levelText.getWidth());
-                    } else {
-                        levelText.setX(progressWidth - levelText.getWidth()/2);
-                    }
-                    
-                }
+                alignToProgressEnd(levelText, progressWidth, parentWidth);
 
             }
         };
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
+    
+    /**
+     * Returns the bar width in pixels for score out of maxScore, between 0 and parentWidth.
+     * A maxScore of 0 or less fills the bar for any positive score and empties it otherwise.
+     */
+    private static int computeProgressWidth(int score, int maxScore, int parentWidth){
+        if(parentWidth <= 0){
+            return 0;
+        }
+        if(maxScore <= 0){
+            return score > 0 ? parentWidth : 0;
+        }
+        if(score <= 0){
+            return 0;
+        }
+        if(score >= maxScore){
+            return parentWidth;
+        }
+        // long keeps score * parentWidth from overflowing for large scores.
+        return (int)((long)score * parentWidth / maxScore);
+    }
+    
+    /**
+     * Centers view on the bar's end, pinned flush right when it would pass the right edge and
+     * flush left when it would pass the left edge. A view wider than this one starts at 0.
+     */
+    private static void alignToProgressEnd(View view, int progressWidth, int parentWidth){
+        int viewWidth = view.getWidth();
+        int x = progressWidth - viewWidth/2;
+        if((progressWidth + viewWidth/2) > parentWidth){
+            x = parentWidth - viewWidth;
+        }
+        if(x < 0){
+            x = 0;
+        }
+        view.setX(x);
+    }
 }
